The stat lines an item gives for its main and extra stats read badly in several cases. When the first stat is zero the line starts with a stray space, and the extra line can also end with one. A negative stat prints as "+-5". An all-stats bonus of zero is still announced, and a real one runs into the expiry text without a full stop. The expired phrase has a space before its full stop. Players read these lines, so please make both clean and correctly signed, keeping wording, stat order and the spacing between parts.

Both methods build their text by hand, one block per stat and per kind of number. describeStats has five blocks for values and five for percents, and describeExtraStats has ten more for the secondary arrays. Each block tests for non-zero, makes a fresh StringBuilder, copies the text so far and adds a label and a number. The untidy output comes from that shape, because each block decides its own spacing and sign.

The leading space is the clearest case. Only the block for stat 0's flat value starts without a space; every later block appends " " before its label whatever the text holds so far. That is right only if something came before. An item with values[0] at zero and values[1] set therefore starts with a space, and so does one with no stats at all, since the expiry part leads with a space too. The existing comment on describeStats even records this as a known result.

describeExtraStats has the same fault at the front and another at the back. All its parts but one end in a space, and only the block for secondaryPercents[4] leaves it off. So the line ends cleanly only if that last percent is present or if there is nothing to print.

The sign is a separate fault with the same root. Every block appends the literal " +" and then the long. For -5 that gives "+-5", which reads as a typing error. The arrays are plain longs and the tests are != 0L rather than > 0L, so a negative number does reach the text. Whether the server sends negative stats today still has to be checked, but the printing should not depend on the answer.

The branch for a non-zero percentMode is the odd one out. It has no zero test, so with percents[0] at zero it announces "+0%" for all stats, while every other number is skipped when zero. It also writes no full stop, so the expiry part follows straight on. The fixed expiry phrase has the opposite flaw: a space before its full stop.

Take an item with values[1] at -5 and the other values zero, percentMode 1, percents[0] at 10, expiry 0 and level 2, and write L1 and Lv for the labels. The present lines give " L1 +-5. +10% tất cả các thuộc tính Hết hạn sử dụng . Lv 2." with a space at the front. The new ones give "L1 -5. +10% tất cả các thuộc tính. Hết hạn sử dụng. Lv 2."

For the extra line, take secondaryValues[1] at 4 and secondaryPercents[2] at 6. Today that is " L1 +4  L2 +6% ", with a space at each end and two in the middle. Afterwards it is "L1 +4  L2 +6%". The two spaces in the middle stay on purpose: these parts carry no full stop, so the wider gap is all that separates one from the next.

The smallest repair would be to trim the finished strings. That removes the outer spaces but leaves the sign, the zero bonus and the missing full stop, which would then need corrections in twenty near-identical blocks. I prefer to have the rules stand once. A part asks for the gap only if the builder already holds text, a number brings its own sign, and one loop walks the five stats for whichever array it is given.

So appendStats takes the builder, the array, the ending and the gap. describeStats calls it with "." for flat values and "%." for percents, and describeExtraStats with "" and "%". The differences between the two lines become arguments. The two gaps are named constants, because one space against two would look like a slip if it stood bare at the call sites.

The labels come from five separate Strings2 methods, so something has to map a stat index to its method. I use a small switch instead of an array filled in advance. The present code asks for a label only when it prints it, and a stored array would fix the text at the moment it was filled. If the labels can change with a language setting, which I have not checked, that would matter.

The loop runs to a fixed five and does not use the array's length. The present blocks read exactly indices 0 to 4, and values and percents are public fields, so a longer array assigned from elsewhere would otherwise run past the known labels. Flat values still come before percents, each in stat order, and the expiry and level parts still close the main line.

The all-stats bonus currently goes through String.format, whose %d follows the default locale, while every other number goes through a plain append. Using the shared sign helper makes it plain as well. For a locale with Western digits the number looks the same, and the Vietnamese wording is unchanged apart from the full stop after it. With percents[0] at zero the part is left out, in line with every other number.

As for callers, EquipMenu stores the result of describeStats as its description, and EquipScreen takes describeExtraStats as the selected name. Both get a String as before, and an item whose secondary entries are all zero still yields an empty one. I expect both to be display text only; any code that looks for "+-" or relies on a leading space would have to be checked, though that seems unlikely. The comments that describe the old leading and trailing spaces have to change with the behaviour, as does the one on percentMode.

Tests should pin exact strings built from the Strings2 labels. Useful cases are a zero first stat, a negative flat value and a negative percent, percentMode 1 with percents[0] at zero and at 10, expiry at zero and at 3, and an item with no stats, which should start directly with the expiry part. One ordinary case is worth keeping too: values[0] 5, percents[1] 10, expiry 3 and level 2 read the same before and after. For the extra line, I would check the double gap, the clean ends and the empty result.

@@ -4,8 +4,9 @@
  * fields the shop, equipment and inventory screens keep on it. setValues and computeValues fold
  * each flat value and its percent, scaled by TerrainMidlet.myInfo.percentBonus, into computed, so
  * computed reflects the bonus at the time of the call. describeStats and describeExtraStats turn
- * the two stat sets into one line of text each. drawItem paints one frame; drawSlot paints the
- * inventory icon with its counts.
+ * the two stat sets into one line of text each; both go through appendStats, so they skip zeros,
+ * print every number with its own sign and leave no space at either end. drawItem paints one
+ * frame; drawSlot paints the inventory icon with its counts.
  */
 package game2;
 
@@ -13,6 +14,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class Item {
+   /**
+    * Stands between the parts of describeStats, each of which ends in a full stop.
+    */
+   private static final String STAT_GAP = " ";
+   /**
+    * Stands between the parts of describeExtraStats, which have no full stop and so are set wider
+    * apart.
+    */
+   private static final String EXTRA_STAT_GAP = "  ";
    public int sortOrder;
    /**
     * Shown by drawSlot as a large number only when above one; the default of one shows nothing.
@@ -70,7 +80,7 @@
    public byte imageIndex;
    /**
     * Zero lists each percent bonus on its own; any other value prints only percents[0] as one
-    * bonus for all stats.
+    * bonus for all stats, or no bonus at all when percents[0] is zero.
     */
    public byte percentMode;
    public int tier;
@@ -361,147 +371,103 @@
    }
 
    /**
-    * Each part reads "label +N." and each after the first is led by a space. Example: values[0] 5,
-    * percents[1] 10, expiry 3 and level 2 give "L0 +5. L1 +10%. E: 3. Lv 2." where L0, L1, E and
-    * Lv stand for the Strings2 labels. If values[0] is zero the text starts with a space.
+    * Each stat part reads "label +N." or "label -N.", and one space stands between parts. Example:
+    * values[0] 5, percents[1] 10, expiry 3 and level 2 give "L0 +5. L1 +10%. E: 3. Lv 2." where
+    * L0, L1, E and Lv stand for the Strings2 labels. Without any stats the text starts with the
+    * expiry part.
     */
    public final String describeStats() {
-      String text = "";
-      String part;
-      StringBuilder builder;
-      if (this.values[0] != 0L) {
-         builder = new StringBuilder();
-         part = Strings2.statLabel0();
-         part = builder.append(part).append(" +").append(this.values[0]).append(".").toString();
-         text = part;
-      }
-
-      if (this.values[1] != 0L) {
-         builder = new StringBuilder();
-         text = builder.append(text).append(" ").append(Strings2.statLabel1()).append(" +").append(this.values[1]).append(".").toString();
-      }
-
-      if (this.values[2] != 0L) {
-         builder = new StringBuilder();
-         text = builder.append(text).append(" ").append(Strings2.statLabel2()).append(" +").append(this.values[2]).append(".").toString();
-      }
-
-      if (this.values[3] != 0L) {
-         builder = new StringBuilder();
-         text = builder.append(text).append(" ").append(Strings2.statLabel3()).append(" +").append(this.values[3]).append(".").toString();
-      }
-
-      if (this.values[4] != 0L) {
-         builder = new StringBuilder();
-         text = builder.append(text).append(" ").append(Strings2.statLabel4()).append(" +").append(this.values[4]).append(".").toString();
-      }
+      StringBuilder text = new StringBuilder();
+      appendStats(text, this.values, ".", STAT_GAP);
 
       if (this.percentMode == 0) {
-         if (this.percents[0] != 0L) {
-            builder = new StringBuilder();
-            text = builder.append(text).append(" ").append(Strings2.statLabel0()).append(" +").append(this.percents[0]).append("%.").toString();
-         }
-
-         if (this.percents[1] != 0L) {
-            builder = new StringBuilder();
-            text = builder.append(text).append(" ").append(Strings2.statLabel1()).append(" +").append(this.percents[1]).append("%.").toString();
-         }
-
-         if (this.percents[2] != 0L) {
-            builder = new StringBuilder();
-            text = builder.append(text).append(" ").append(Strings2.statLabel2()).append(" +").append(this.percents[2]).append("%.").toString();
-         }
-
-         if (this.percents[3] != 0L) {
-            builder = new StringBuilder();
-            text = builder.append(text).append(" ").append(Strings2.statLabel3()).append(" +").append(this.percents[3]).append("%.").toString();
-         }
-
-         if (this.percents[4] != 0L) {
-            builder = new StringBuilder();
-            text = builder.append(text).append(" ").append(Strings2.statLabel4()).append(" +").append(this.percents[4]).append("%.").toString();
-         }
+         appendStats(text, this.percents, "%.", STAT_GAP);
+      } else if (this.percents[0] != 0L) {
+         // One part speaks for all five stats, so it has no label and reads only percents[0].
+         startPart(text, STAT_GAP);
+         appendSigned(text, this.percents[0]);
+         text.append("% tất cả các thuộc tính.");
+      }
+
+      // The expiry and level parts are always present, whatever stats came before them.
+      startPart(text, STAT_GAP);
+      if (this.expiry != 0) {
+         text.append(Strings2.expiryLabel()).append(": ").append(this.expiry).append(".");
       } else {
-         builder = new StringBuilder();
-         // String.format with %d takes the long percents[0]; %% prints a literal percent sign.
-         text = builder.append(text).append(" ").append(String.format("+%d%% tất cả các thuộc tính", this.percents[0])).toString();
-      }
-
-      String withExpiry;
-      if (this.expiry != 0) {
-         builder = new StringBuilder();
-         withExpiry = builder.append(text).append(" ").append(Strings2.expiryLabel()).append(": ").append(this.expiry).append(".").toString();
-      } else {
-         builder = new StringBuilder();
-         withExpiry = builder.append(text).append(" Hết hạn sử dụng .").toString();
-      }
-
-      builder = new StringBuilder();
-      return builder.append(withExpiry).append(" ").append(Strings2.levelLabel()).append(" ").append(this.level).append(".").toString();
-   }
-
-   /**
-    * Returns an empty string when every secondary entry is zero. Each part ends in a space and the
-    * next starts with one, so parts are separated by two spaces; the last percent part has no
-    * trailing space.
+         text.append("Hết hạn sử dụng.");
+      }
+
+      startPart(text, STAT_GAP);
+      text.append(Strings2.levelLabel()).append(" ").append(this.level).append(".");
+      return text.toString();
+   }
+
+   /**
+    * Returns an empty string when every secondary entry is zero. Parts are separated by two spaces
+    * and none stand at the ends. Example: secondaryValues[1] 4 and secondaryPercents[2] -6 give
+    * "L1 +4  L2 -6%" where L1 and L2 stand for the Strings2 labels.
     */
    public final String describeExtraStats() {
-      String text = "";
-      String part;
-      StringBuilder builder;
-      if (this.secondaryValues[0] != 0L) {
-         builder = new StringBuilder();
-         part = Strings2.statLabel0();
-         part = builder.append(part).append(" +").append(this.secondaryValues[0]).append(" ").toString();
-         text = part;
-      }
-
-      if (this.secondaryValues[1] != 0L) {
-         builder = new StringBuilder();
-         text = builder.append(text).append(" ").append(Strings2.statLabel1()).append(" +").append(this.secondaryValues[1]).append(" ").toString();
-      }
-
-      if (this.secondaryValues[2] != 0L) {
-         builder = new StringBuilder();
-         text = builder.append(text).append(" ").append(Strings2.statLabel2()).append(" +").append(this.secondaryValues[2]).append(" ").toString();
-      }
-
-      if (this.secondaryValues[3] != 0L) {
-         builder = new StringBuilder();
-         text = builder.append(text).append(" ").append(Strings2.statLabel3()).append(" +").append(this.secondaryValues[3]).append(" ").toString();
-      }
-
-      if (this.secondaryValues[4] != 0L) {
-         builder = new StringBuilder();
-         text = builder.append(text).append(" ").append(Strings2.statLabel4()).append(" +").append(this.secondaryValues[4]).append(" ").toString();
-      }
-
-      if (this.secondaryPercents[0] != 0L) {
-         builder = new StringBuilder();
-         text = builder.append(text).append(" ").append(Strings2.statLabel0()).append(" +").append(this.secondaryPercents[0]).append("% ").toString();
-      }
-
-      if (this.secondaryPercents[1] != 0L) {
-         builder = new StringBuilder();
-         text = builder.append(text).append(" ").append(Strings2.statLabel1()).append(" +").append(this.secondaryPercents[1]).append("% ").toString();
-      }
-
-      if (this.secondaryPercents[2] != 0L) {
-         builder = new StringBuilder();
-         text = builder.append(text).append(" ").append(Strings2.statLabel2()).append(" +").append(this.secondaryPercents[2]).append("% ").toString();
-      }
-
-      if (this.secondaryPercents[3] != 0L) {
-         builder = new StringBuilder();
-         text = builder.append(text).append(" ").append(Strings2.statLabel3()).append(" +").append(this.secondaryPercents[3]).append("% ").toString();
-      }
-
-      if (this.secondaryPercents[4] != 0L) {
-         builder = new StringBuilder();
-         text = builder.append(text).append(" ").append(Strings2.statLabel4()).append(" +").append(this.secondaryPercents[4]).append("%").toString();
-      }
-
-      return text;
+      StringBuilder text = new StringBuilder();
+      appendStats(text, this.secondaryValues, "", EXTRA_STAT_GAP);
+      appendStats(text, this.secondaryPercents, "%", EXTRA_STAT_GAP);
+      return text.toString();
+   }
+
+   /**
+    * Appends one part per non-zero entry, in stat order: the label, a space, the signed number and
+    * the ending. Example: numbers {5, 0, -3, 0, 0} with ending "%." and a one-space gap append
+    * "L0 +5%. L2 -3%." to an empty text.
+    */
+   private static void appendStats(StringBuilder text, long[] numbers, String ending, String gap) {
+      for(int stat = 0; stat < 5; ++stat) {
+         if (numbers[stat] != 0L) {
+            startPart(text, gap);
+            text.append(statLabel(stat)).append(" ");
+            appendSigned(text, numbers[stat]);
+            text.append(ending);
+         }
+      }
+
+   }
+
+   /**
+    * Sets the next part off from what is already there; the first part gets no gap.
+    */
+   private static void startPart(StringBuilder text, String gap) {
+      if (text.length() > 0) {
+         text.append(gap);
+      }
+
+   }
+
+   /**
+    * A negative number brings its own minus sign, so only the others need a plus.
+    */
+   private static void appendSigned(StringBuilder text, long number) {
+      if (number >= 0L) {
+         text.append("+");
+      }
+
+      text.append(number);
+   }
+
+   /**
+    * The label is asked for each time it is printed and never stored. stat runs from zero to four.
+    */
+   private static String statLabel(int stat) {
+      switch (stat) {
+         case 0:
+            return Strings2.statLabel0();
+         case 1:
+            return Strings2.statLabel1();
+         case 2:
+            return Strings2.statLabel2();
+         case 3:
+            return Strings2.statLabel3();
+         default:
+            return Strings2.statLabel4();
+      }
    }
 
    /**
